The shared test helpers for the device and the jisuapi stand-in are harder to read and change than they need to be. `giveFix` mixes permissions, the GPS reading and the geocoder's address in one run of statements and names the provider twice. The property that holds the stand-in's address is typed out separately where it is set and where it is cleared, so a slip in one would leave it set after a test. Please tidy these helpers so that each step reads on its own and each shared name is written once. Existing tests must compile and behave exactly as today.

`giveFix` does three separate jobs in a row. It grants the two location permissions, builds a `Location` and hands it to the shadow of the `LocationManager`, and then fills `DeviceGeocoder.place` with an `Address`. Its one-line comment describes the result well, but the body gives no hint of where one job ends and the next begins. To see what a test device is given, I have to read every statement.

The middle job is the most awkward. `LocationManager.GPS_PROVIDER` is written once to construct the `Location` and again to register it, and those two have to agree for the helper to mean what it says. The fix is also filled in through repeated `fix.` assignments, while the address a few lines further down uses `apply`. So two objects of the same kind are built in two styles within one short function.

The jisuapi base class has a similar weakness. `startJisuApi` sets the property `jisuapi.url` and `stopJisuApi` clears it, each with its own string literal. The compiler cannot notice if only one of them is changed. Clearing a property that was never set does nothing and raises nothing, so the real one would stay behind, pointing at a port whose server has already been stopped. A single private constant removes that possibility, and it costs one declaration.

For `giveFix` I keep the signature and the order of the work, and split the body into private pieces: one extension on `Application` for the permissions, one for the GPS fix, and a small function that builds the address. The public function then reads as three lines that follow its comment. Extensions on `Application` suit this because both steps start from the same `app` value, which `giveFix` already fetches once. That type needs an import, and nothing else new has to come in.

I considered gathering the five parameters into a small class describing a place, since `giveFixInGuangzhou` is in effect a named place. The home tests call `giveFix` directly with two numbers and three strings, though, so the present form would have to stay alongside it, and there would be two ways to say the same thing. I also considered reading the provider back from the finished `Location` when registering it. A local `provider` value is plainer, and it raises no question about whether the getter may return null.

Take the Guangzhou fix, 23.1291 and 113.2644. Today `giveFix` creates a GPS `Location`, sets latitude 23.1291, longitude 113.2644 and the current time, and registers it under the GPS provider. It then stores an address with 广东省 as admin area, 广州市 as locality and 广东省广州市越秀区中山五路 as line 0. Under the new lines the same calls happen with the same values in the same order: permissions, then the fix, then the address. The Lhasa call with 29.6525 and 91.1721 goes the same way, with 西藏自治区 and 拉萨市 in the address. The time is still read when the fix is built, so a second call in one test still gives a fresh reading.

Names inside `apply` deserve a little care, because the receiver's properties come into scope there. `Location` has `latitude`, `longitude` and `time`, and the parameters are called `lat` and `lng`, so nothing is shadowed and no assignment can land on the wrong thing. The address keeps the same three settings it has now, with `province`, `city` and `line` as the incoming values, and the locale stays `Locale.CHINA`.

`launchMain` is a smaller case of the same thing. It names the activity only so that it can idle the main looper before returning it. With `also`, the function becomes one expression: build, set up, get, then idle, and the activity is the result. The looper is still idled after `setup()` and before the caller receives the activity, which matters because the tests probably read the screen straight after launching. The declared return type stays `MainActivity`, so callers that write `val main = launchMain()` get the same type.

No new test case is called for, since these are helpers and the home and search tests already go through `giveFixInGuangzhou` and `launchMain`. What those tests should keep pinning down is that a fix leads to its own city, and that a second fix replaces the first. For the base class, the point to check is that `jisuapi.url` is unset once `stopJisuApi` has run; with one constant for both calls, that follows from the code. The hooks and the server shutdown keep their places around the property, so start-up and tear-down order is unaffected. The new helpers and the constant are private to the file, which keeps them out of reach of the test classes.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -40,17 +41,30 @@
 /** Grants location to the app and gives the device a GPS fix, with its address. */
 fun giveFix(lat: Double, lng: Double, province: String, city: String, line: String) {
     val app = RuntimeEnvironment.getApplication()
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-    val fix = Location(LocationManager.GPS_PROVIDER)
-    fix.latitude = lat
-    fix.longitude = lng
-    fix.time = System.currentTimeMillis()
-    shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-    DeviceGeocoder.place = Address(Locale.CHINA).apply {
-        adminArea = province
-        locality = city
-        setAddressLine(0, line)
+    app.grantLocation()
+    app.setGpsFix(lat, lng)
+    DeviceGeocoder.place = chineseAddress(province, city, line)
+}
+
+private fun Application.grantLocation() {
+    shadowOf(this).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+}
+
+/** Makes a fix taken now, at this point, the last one the GPS provider knows. */
+private fun Application.setGpsFix(lat: Double, lng: Double) {
+    val provider = LocationManager.GPS_PROVIDER
+    val fix = Location(provider).apply {
+        latitude = lat
+        longitude = lng
+        time = System.currentTimeMillis()
     }
+    shadowOf(getSystemService(LocationManager::class.java)).setLastKnownLocation(provider, fix)
+}
+
+private fun chineseAddress(province: String, city: String, line: String) = Address(Locale.CHINA).apply {
+    adminArea = province
+    locality = city
+    setAddressLine(0, line)
 }
 
 fun giveFixInGuangzhou() = giveFix(23.1291, 113.2644, "广东省", "广州市", "广东省广州市越秀区中山五路")
@@ -59,11 +73,13 @@
 
 fun Activity.text(id: Int) = window.decorView.text(id)
 
-fun launchMain(): MainActivity {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    shadowOf(Looper.getMainLooper()).idle()
-    return activity
-}
+fun launchMain(): MainActivity =
+    Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+/** The system property that holds the address of the jisuapi stand-in while a test runs. */
+private const val JISUAPI_URL = "jisuapi.url"
 
 /**
  * Tests that reach the jisuapi stand-in, served in-process on a free port; its requests run on the
@@ -75,14 +91,14 @@
     @Before
     fun startJisuApi() {
         server = JisuApi.start(0, Paths.get("stubs/jisuapi"))
-        System.setProperty("jisuapi.url", "http://127.0.0.1:${server.address.port}")
+        System.setProperty(JISUAPI_URL, "http://127.0.0.1:${server.address.port}")
         RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
     }
 
     @After
     fun stopJisuApi() {
         RxJavaHooks.reset()
-        System.clearProperty("jisuapi.url")
+        System.clearProperty(JISUAPI_URL)
         server.stop(0)
     }
 }
